When the service reports errors in quick succession, each one posts its own task to the UI thread. Each task rebuilds the whole accumulated error string and pushes it into the dialog again. A burst of n errors therefore causes n UI-thread hops and n dialog updates, and the copying grows quadratically with the amount of text. All of this lands on the main thread while the user is looking at the screen.

A burst should reach the dialog in as few UI-thread passes as possible. The dialog must still end up with the same text, and closing and reopening must behave as it does today.

Today the callback's onError wraps every error in a new Runnable and hands it to runOnUiThread. On the UI thread that runnable extends mErrorText, a String, with `mErrorText += "\n" + error`. It then either builds the dialog or calls setMessage with the whole joined text.

The service can report many errors in a row, for instance when a sync fails item by item. In that case the main looper receives one message per error. Each message copies the entire text gathered so far into a fresh String and makes the dialog re-lay out its message. With n errors of similar length, the copying grows with n squared and the layout passes grow with n. This is the path that runs hottest when things go wrong, and it runs on the thread that has to keep the UI responsive.

Two costs need to go. The first is the per-error trip to the UI thread. The second is the repeated full-string concatenation.

For the first, onError will append to a pending buffer under a lock and post a single flush runnable only when none is already queued. A flag, mFlushPosted, guarded by the same lock as the buffer, records whether a flush is outstanding. The flush runnable takes the buffer's contents, clears it and resets the flag, all inside the lock, then works on the dialog outside the lock. Errors that arrive after the drain set the flag again and post a fresh flush, so nothing is lost. The flag also tells onError whether the buffer already holds an error of the current batch. That decides whether a line break goes in front of the new error. Checking the buffer's length would misjudge errors that are empty strings.

For the second, mErrorText becomes a StringBuilder, and each batch is appended with a leading line break when text is already there. The dialog receives `mErrorText.toString()` rather than the builder itself. The dialog's TextView may hold on to the CharSequence it is given, and the builder keeps changing afterwards. The field is package-private and only this class touches it. closeDialog's `mErrorText = null` and the null checks carry over unchanged to the new type, so closeDialog keeps its body.

I also considered a smaller fix: keep one runnable per error and only swap the String for a StringBuilder. That removes the quadratic copying but still floods the looper and still updates the dialog once per error. Coalescing addresses both costs at the cost of one small lock around a short append. That lock is cheap next to a message hop.

Ordering with unregister stays as it is. A flush queued before unregister's closeDialog runnable still runs first, exactly as the per-error runnables did. So a dialog can still appear from errors reported just before unregistering, as it can today. I leave closeDialog alone: it does not touch the pending buffer, which belongs to the next batch. There is one edge case. runOnUiThread runs the flush at once when onError is already on the UI thread. The post happens after the lock is released, so the immediate drain can take the lock without trouble.

Take three errors A, B and C that arrive before the looper gets a turn. Today that is three runnables. mErrorText goes through "A", "A\nB" and "A\nB\nC", and the dialog is created showing "A", then set to "A\nB", then to "A\nB\nC". With the new lines, A posts the flush, while B and C find mFlushPosted set and only append. The single flush sees "A\nB\nC" and builds the dialog with that message directly. The final message is identical.

Now take a dialog already open showing "A", and a lone error D. Today mErrorText becomes "A\nD" and setMessage shows it. With the new lines the flush drains "D", mErrorText becomes "A\nD", and setMessage shows "A\nD". The result is the same. One difference remains. The first dialog after a close is now built with the whole first batch rather than only the first error of it. The user never saw that intermediate state anyway, because the other runnables updated the message right away. The comments describing the per-error flow and the first-dialog message need rewording to speak of batches.

A test should feed several errors through mCallback before the UI thread runs and check three things. There is exactly one dialog, its message is the errors joined by single line breaks in arrival order, and an empty error still contributes its line break. A second case should close the dialog through the OK path, send another error, and check that a new dialog shows only that error.

@@ -1,8 +1,9 @@
 /*
  * Shows errors reported by the main service in one alert dialog on the given activity. register
- * attaches mCallback to the service. Each onError is posted to the UI thread, where it appends to
- * mErrorText and then either creates the dialog or updates its message. closeDialog resets both
- * fields. unregister detaches the callback and closes any open dialog.
+ * attaches mCallback to the service. Each onError queues its error, and one flush per burst runs on
+ * the UI thread, where it appends the queued errors to mErrorText and then either creates the
+ * dialog or updates its message. closeDialog resets both fields. unregister detaches the callback
+ * and closes any open dialog.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -21,52 +22,84 @@
 	final Activity mActivity;
 
 	AlertDialog mErrorDialog;
-	String mErrorText;
+	StringBuilder mErrorText;
 
 	/**
-	 * Each error is handled on the activity's UI thread, since that is where the dialog is built
-	 * and where closeDialog resets mErrorText and mErrorDialog.
+	 * Errors that arrived from the service but are not shown yet, joined by line breaks. Guarded by
+	 * itself, since the service reports from its own threads.
+	 */
+	final StringBuilder mPendingErrors = new StringBuilder();
+
+	/** Whether mFlushErrors is queued on the UI thread; guarded by mPendingErrors. */
+	boolean mFlushPosted;
+
+	/**
+	 * Moves every pending error into the dialog in one step on the activity's UI thread, since that
+	 * is where the dialog is built and where closeDialog resets mErrorText and mErrorDialog.
+	 */
+	final Runnable mFlushErrors = new Runnable() {
+		@Override
+		public void run() {
+			final String errors;
+			synchronized (mPendingErrors) {
+				errors = mPendingErrors.toString();
+				mPendingErrors.setLength(0);
+				mFlushPosted = false;
+			}
+
+			// Errors pile up while the dialog is open: A followed by B gives A, a line break, then B.
+			if (null == mErrorText) {
+				mErrorText = new StringBuilder(errors);
+			} else {
+				mErrorText.append('\n').append(errors);
+			}
+
+			// The first batch since the last close builds and shows the dialog with only that
+			// batch; later batches replace its message with the whole joined text.
+			if (null == mErrorDialog) {
+				mErrorDialog = new AlertDialog.Builder(mActivity).setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(android.R.string.dialog_alert_title).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeDialog();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Closed with the back key or a touch outside, it shows the next error again.
+								closeDialog();
+							}
+						}).setMessage(errors).create();
+				mErrorDialog.setOwnerActivity(mActivity);
+				mErrorDialog.show();
+			} else {
+				mErrorDialog.setMessage(mErrorText.toString());
+			}
+		}
+	};
+
+	/**
+	 * Each error is queued, so a burst of errors costs one trip to the UI thread and one update of
+	 * the dialog rather than one per error.
 	 */
 	final MainServiceCallback mCallback = new MainServiceCallback() {
 
 		@Override
 		public void onError(final String error) throws RemoteException {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Errors pile up while the dialog is open: A followed by B gives A, a line
-					// break, then B.
-					if (null == mErrorText) {
-						mErrorText = error;
-					} else {
-						mErrorText += "\n" + error;
-					}
-
-					// The first error since the last close builds and shows the dialog with only
-					// that error; later errors replace its message with the whole joined text.
-					if (null == mErrorDialog) {
-						mErrorDialog = new AlertDialog.Builder(mActivity).setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(android.R.string.dialog_alert_title).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										closeDialog();
-									}
-								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										// Closed with the back key or a touch outside, it shows the next error again.
-										closeDialog();
-									}
-								}).setMessage(error).create();
-						mErrorDialog.setOwnerActivity(mActivity);
-						mErrorDialog.show();
-					} else {
-						mErrorDialog.setMessage(mErrorText);
-					}
+			final boolean post;
+			synchronized (mPendingErrors) {
+				post = !mFlushPosted;
+				if (!post) {
+					mPendingErrors.append('\n');
 				}
-			});
+				mPendingErrors.append(error);
+				mFlushPosted = true;
+			}
+			if (post) {
+				mActivity.runOnUiThread(mFlushErrors);
+			}
 		}
 	};
 
